The search history section always shows its header and its footer, even when there is no history at all. That leaves a "search history" title and a footer with no rows between them. It also lists every stored entry with no upper bound, so a long history can push everything else off screen.

Because the list is held by reference and re-indexed when a row is tapped, a list that changes between binding and tapping can report the wrong entry or crash. Today there is also no supported way to hand the section a fresh list.

Wanted:
- The section disappears entirely when the history is empty.
- Callers can cap how many rows are shown; by default every entry is shown.
- A tap always reports the entry that its row displays.
- There is a way to give the section a new or changed list.

Today the constructor stores the caller's list and forces `hasHeader` and `hasFooter` to true unconditionally. `getContentItemsTotal` returns `mHistoryItems.size()`. `onBindItemViewHolder` reads the keyword from `mHistoryItems.get(position)` for display. The click listener it installs then calls `mHistoryItems.get(position)` a second time, when the tap actually happens. The header title is fixed text and the footer only signals that it was tapped, so neither carries data.

That gives three weaknesses that all come from how the section follows its data.

The first is the empty case. With zero entries, `getContentItemsTotal` returns 0 but both flags are still true. The user sees the search history title directly above the footer, with nothing in between, which looks broken.

The second is that the row count has no bound. Twelve stored entries give twelve rows. Whatever sits below the section in the default screen then scrolls away.

The third is the second lookup at tap time. Suppose the caller's list shrinks or is reordered after binding but before the adapter rebinds. Take three bound rows, and the list is cleared down to one entry. A tap on the third row calls `mHistoryItems.get(2)` and throws an `IndexOutOfBoundsException`. If the list was reordered instead, the tap reports a different entry from the one the row shows. The comment on that line even calls out that the keyword read during binding is not reused.

Together these point to one goal: make the section track its data properly. I will fix the three together rather than piecemeal.

For the empty case, I compute the two flags from the list instead of hard-coding them. A small private helper sets `hasHeader` and `hasFooter` to whether the list has any entries. The constructor calls it, and so does a new public `setHistoryItems`. That setter is also the supported way to hand over a replacement list, or to announce that the same list was changed in place.

I considered checking emptiness lazily inside a getter. But the flags are plain fields on `StatelessSection` that the constructor already assigns. The sectioned adapter most likely reads them when it counts positions, so keeping them current at the moments the data is handed over is the least invasive route.

As today, the adapter still has to be notified after the data changes. I will say so in the class comment rather than pretend the section can refresh itself. I also add a public `hasHistoryItems` so the screen that builds the section can decide whether to add it at all.

For the cap, I add a constant `NO_LIMIT` (value -1) and a four-argument constructor that takes a `maxItemCount`. The existing three-argument constructor delegates to it with `NO_LIMIT`. The screen that builds the section today passes a header layout, a footer layout and a list, and it keeps compiling with no limit applied. A `setMaxItemCount` and `getMaxItemCount` pair lets the cap change later.

Any value other than `NO_LIMIT` must be positive. A cap of zero would hide every row while keeping the header and footer, which is exactly the awkward state this work removes, and other negative numbers have no meaning. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one shared check.

`getContentItemsTotal` then returns the list size, or the cap when a cap is set and the list is longer. Because the count never exceeds the size, `position` in `onBindItemViewHolder` stays a valid index. It still counts from the first history row, so 0 is still the entry right after the header.

For the tap, the bind method now reads the `SearchHistory` once into a final local. It shows that entry's keyword and hands that same object to `onHistoryItemClick`. A tap then reports exactly what the row displays, whatever has happened to the list since.

I prefer this to resolving the adapter position at tap time. The section only knows its own local position, and mapping the holder's adapter position back through the sectioned adapter would pull in code this class does not own. The interface already promises "the SearchHistory object itself", so passing the bound object keeps that contract. The stale comment about looking the entry up again is rewritten to match.

Examples, before and after:

- Twelve entries, built with a cap of 5. Before: twelve rows between header and footer. After: `getContentItemsTotal` returns 5 and the first five entries are shown.
- Empty list through the old three-argument constructor. Before: header plus footer with 0 rows. After: `hasHeader` and `hasFooter` are false and the count is 0, so the section takes up no positions.
- Three bound rows, then the list cleared to one entry without a rebind, then the third row tapped. Before: `IndexOutOfBoundsException`. After: the listener receives the third entry that was bound.

Some edge cases need attention.

If the list is mutated in place without calling `setHistoryItems`, the flags keep their old values while the count follows the list live. A list that shrinks to empty would still show header and footer until the caller announces the change, which matches how callers already have to notify the adapter. The class comment says so.

If `setHistoryItems` adds entries to a section that was empty, the header and footer come back.

`setMaxItemCount` does not touch the flags, because emptiness does not depend on the cap now that a cap of zero is rejected.

The list must still not be null: both the helper and `getContentItemsTotal` call into it directly, and the constructor comment keeps saying so.

The file header comment claimed that the list decides what a tap returns, and the constructor comment said the header and footer are always on. Both become false and are reworded. The interface and its two callbacks stay untouched, so the existing anonymous listener implementation keeps compiling.

Tests should pin down a few things:

- The count with `NO_LIMIT`, with a cap below the size and with a cap above it.
- Both flags false for an empty list and true for a non-empty one, including after `setHistoryItems` switches between the two.
- Rejection of 0 and of -2 as caps, with -1 accepted.
- A tap after the backing list has been cleared delivers the originally bound entry instead of throwing.

@@ -3,8 +3,10 @@
  * one row per SearchHistory keyword, and a clickable footer. The caller passes the header and
  * footer layout ids and the history list, then registers an OnHistorySectionClickListener. Tapping
  * an item hands back the tapped SearchHistory, and tapping the footer fires onHistoryFooterClick.
- * The list is held by reference, so its current size and contents decide the row count, what each
- * row shows and what a tap returns.
+ * The list is held by reference, so its current size and contents decide the row count and what each
+ * row shows, up to an optional cap on visible rows. A tap returns the entry its row was bound with.
+ * When the list is empty the header and footer are left out as well. After replacing or changing
+ * the list, pass it to setHistoryItems and then refresh the adapter.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -26,23 +28,43 @@
 public class HistorySection extends StatelessSection {
 
     /**
+     * Row cap meaning that every entry of the history list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Optional. Both click paths check it for null, so taps do nothing until
      * setOnHistorySectionClickListener is called.
      */
     private OnHistorySectionClickListener mOnHistorySectionClickListener;
     private List<SearchHistory> mHistoryItems;
 
-
-    /**
-     * Header and footer are always on for this section. searchHistories must not be null, because
-     * getContentItemsTotal and binding call it directly.
+    /**
+     * Largest number of history rows shown, or NO_LIMIT. Longer lists are cut after this many
+     * entries, counted from the start of the list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+
+    /**
+     * Shows every entry of the list. Header and footer are shown only while the list has entries.
+     * searchHistories must not be null, because getContentItemsTotal and binding call it directly.
      */
     public HistorySection(int headerResId, int footerResId, List<SearchHistory> searchHistories) {
+        this(headerResId, footerResId, searchHistories, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItemCount rows. maxItemCount must
+     * be positive or NO_LIMIT.
+     */
+    public HistorySection(int headerResId, int footerResId, List<SearchHistory> searchHistories, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         mHistoryItems = searchHistories;
+        mMaxItemCount = maxItemCount;
         headerResourceId = headerResId;
         footerResourceId = footerResId;
-        hasHeader = true;
-        hasFooter = true;
+        updateHeaderAndFooter();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,13 +72,46 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count follows the list's live size, so three stored entries give three rows
-        // between the header and the footer.
-        return mHistoryItems.size();
+        // The row count follows the list's live size, capped by mMaxItemCount. Three stored entries
+        // give three rows, but twelve entries with a cap of 5 give five rows.
+        int size = mHistoryItems.size();
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public void setOnHistorySectionClickListener(OnHistorySectionClickListener onHistorySectionClickListener) {
         mOnHistorySectionClickListener = onHistorySectionClickListener;
+    }
+
+    /**
+     * Hands the section a new list, or announces that the current one was changed in place, and
+     * shows or hides the header and footer to match. The adapter still has to be refreshed.
+     * searchHistories must not be null.
+     */
+    public void setHistoryItems(List<SearchHistory> searchHistories) {
+        mHistoryItems = searchHistories;
+        updateHeaderAndFooter();
+    }
+
+    /**
+     * Whether the list handed to the section has any entries, so callers can skip the section.
+     */
+    public boolean hasHistoryItems() {
+        return !mHistoryItems.isEmpty();
+    }
+
+    /**
+     * Changes the row cap. maxItemCount must be positive or NO_LIMIT.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -69,9 +124,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HistoryItemViewHolder viewHolder = (HistoryItemViewHolder) holder;
         // position is used directly as an index into mHistoryItems, so it must count from the
-        // first history row. For example, 0 is the entry right after the header.
-        final String itemValue = mHistoryItems.get(position).getKeyword();
-        viewHolder.mContentText.setText(itemValue);
+        // first history row. For example, 0 is the entry right after the header. It stays below
+        // the row cap, so it is always a valid index.
+        final SearchHistory item = mHistoryItems.get(position);
+        viewHolder.mContentText.setText(item.getKeyword());
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -82,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnHistorySectionClickListener != null) {
-                    // The entry is looked up again when the tap happens, using the position
-                    // captured at bind time, instead of reusing the keyword read during binding.
-                    mOnHistorySectionClickListener.onHistoryItemClick(mHistoryItems.get(position));
+                    // Hand back the entry this row was bound with, so the tap reports what the
+                    // row shows even if the list has changed since binding.
+                    mOnHistorySectionClickListener.onHistoryItemClick(item);
                 }
             }
         });
@@ -130,6 +186,21 @@
         });
     }
 
+    /**
+     * An empty history shows nothing at all, rather than a title and a footer around no rows.
+     */
+    private void updateHeaderAndFooter() {
+        boolean hasItems = !mHistoryItems.isEmpty();
+        hasHeader = hasItems;
+        hasFooter = hasItems;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_LIMIT && maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT: " + maxItemCount);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
 
